Responses that go out uncompressed lose their declared length. Every Content-Length a handler sets is discarded, even when the body is an image, a download or something already encoded that is sent byte for byte. Clients then cannot show progress or check that a transfer is complete.

A declared length should reach the client whenever the body is not compressed, including responses that never open a body and whose type would not be compressed. Compressed bodies must still carry no handler-declared length, and neither should error replies, redirects or a response that has been reset. Length headers that are not numbers stay ignored.

The response wrapper treats Content-Length as something that can never be right. Both setContentLength and setContentLengthLong have empty bodies apart from a comment saying the length is always ignored, and the four header methods return early with the remark that compression makes the value invalid. That remark is only true when compression takes place, and these methods do not ask whether it does.

Whether it does is settled in initGzipStream. It returns without a stream when a Content-Encoding header is already present, when the content type with its parameters cut off is not in PROCESSABLE_CONTENT_TYPES, or when the pool cannot lend a buffer. In each of those cases the handler's bytes go through the container's own stream or writer unchanged, so the length the handler declared is exactly right, and it is gone by then.

Take a handler that sets the type to image/png, calls setContentLength(2048) and then getOutputStream. Under the present lines the 2048 disappears in the empty method, the type is not processable, and super.getOutputStream is used with no length known to the container. A large body then probably goes out chunked. With the new lines 2048 is held in a field, the same decision declines compression, and the value is handed to the wrapped response just before its stream is fetched.

Now take text/html; charset=UTF-8 with a Content-Length header of 300. The type reduces to text/html, which is in the set, so a buffer is borrowed and a GzipResponseStream is built. The 300 describes the plain body and must not leave the server. Today it is ignored on arrival; in the new form it is held and then forgotten as soon as the stream exists. The outcome for the client is the same.

The obvious shortcut is to decide inside the setters: look at the content type there and forward the length if it is not processable. I reject that because the order of calls is free. A handler may declare the length first and the type second, and at that moment the type is null, which would count as uncompressed. The length would already sit in the wrapped response when the type turns out to be text/html. Holding the value until the decision is the only order-independent way, and the class already makes that decision at one definite moment.

So all six entry points feed one place, holdContentLength. Before the choice it only stores the value. Once a gzip stream exists it drops it. Once the container's stream or writer is in use it passes the value straight on, because a handler may legitimately declare the length after getting the stream but before writing. The header variants with a string value go through a small parser first; anything that is not a number, null included, is ignored, which is what happens to it now.

I store a long with a negative marker for unset. The servlet API has both an int and a long form, and a single long covers both, so super.setContentLengthLong is the only method needed for passing the value on. A value of -1 from a handler simply falls together with unset while it is held.

Some responses never open a stream or writer at all. A HEAD request is the typical one: the handler probably sets type and length and writes nothing through this wrapper. WebServicesGzipFilter creates the wrapper around the response and calls finish on it, so finish is the natural last chance to settle a length still held. When there is no gzip stream and the response is not compressible, the length goes to the container there.

For a compressible type with no body I keep the length back. A GET for the same text/html resource would go through the gzip stream and not carry the handler's 300, so announcing 300 on the HEAD would describe a body the client never gets. Omitting the header is allowed and is what happens today. This is why the type and encoding test moves into its own method, isCompressible, which both initGzipStream and the no-body path can ask.

flushBuffer needs the same care, because it commits the headers. If it is called before any stream is chosen, a held length that is not passed on at that point is too late afterwards. It therefore settles the length first, under the same condition as finish. If the stream is already open, nothing is held any more and the call has no effect.

There is one trap in that shared condition. The gzip stream may well set Content-Encoding on the wrapped response itself; I have not checked that, but if it does, isCompressible would answer false after compression has begun, and a stale plain length could slip out. Clearing the held value right after the stream is constructed, and also checking that gzipStream is null in the no-body path, closes this from both sides.

Error replies, redirects and resets also have to forget the value. With sendError the container writes its own page, so a length meant for the handler's body would be wrong if finish applied it later. A redirect likewise abandons the intended body. For these I clear before delegating, since a container may render the error page during the call. For reset I clear afterwards, so that a reset refused on a committed response leaves things as they are. resetBuffer keeps headers by contract, so it needs nothing.

One consequence is worth stating plainly: a handler that declares a wrong length for an uncompressed body has been shielded from its mistake so far, and the container will now hold it to the number. That is the normal servlet contract, and I see no good reason to hide it. If the pool cannot lend a buffer, the text/html case becomes an uncompressed one too, and its 300 is then correct and passed on through the same branch.

Tests should use a recording response underneath and pin the image/png case with 2048 through every setter, in both orders of type and length, for stream and writer. They should also check that text/html never yields the declared 300, that a failing pool does yield it, and that a response with an existing Content-Encoding keeps its length. The no-body cases deserve their own checks: image/png settled by finish and by flushBuffer, text/html left without a length, and nothing passed on after sendError, sendRedirect or reset. A header value such as abc should stay without effect.

@@ -3,8 +3,10 @@
  * through GzipResponseStream, which works in a byte buffer borrowed from a pool. The choice is
  * made on the first getOutputStream or getWriter call, from the content type and Content-Encoding
  * header set by then; otherwise the wrapped response's own stream or writer is used.
- * Content-Length is dropped in every form, since the compressed size differs. finish has to be
- * called at the end to close the compressing stream and return the buffer.
+ * A Content-Length set in any form is held back until that choice: it is dropped for a compressed
+ * body, whose size differs, and passed on for a body that goes out as it is. finish has to be
+ * called at the end to close the compressing stream, return the buffer and settle a length that
+ * is still held.
  */
 package org.alnovel.server.root;
 
@@ -37,6 +39,11 @@
             ContentType.TEXT_HTML.getMimeType());
 
     /**
+     * Marks that no content length is held
+     */
+    private static final long NO_CONTENT_LENGTH = -1;
+
+    /**
      * The pool of object to buffer gzip content
      */
     private ObjectPool<byte[]> pool;
@@ -60,6 +67,11 @@
      * Print writer
      */
     private PrintWriter printWriter;
+
+    /**
+     * The declared content length, held until it is known whether the body is compressed
+     */
+    private long contentLength = NO_CONTENT_LENGTH;
 
     public GzipResponse(final HttpServletResponse response, final ObjectPool<byte[]> pool) throws IOException {
         super(response);
@@ -69,8 +81,7 @@
     @Override
     public void addHeader(final String name, final String value) {
         if (isContentLength(name)) {
-            // Compression causes the content-length to be invalid. Just
-            // ignore it.
+            holdContentLength(value);
             return;
         }
         super.addHeader(name, value);
@@ -79,8 +90,7 @@
     @Override
     public void addIntHeader(final String name, final int value) {
         if (isContentLength(name)) {
-            // Compression causes the content-length to be invalid. Just
-            // ignore it.
+            holdContentLength(value);
             return;
         }
         super.addIntHeader(name, value);
@@ -91,6 +101,10 @@
         // data. An uncompressed response's own stream is left to the container.
         if (gzipStream != null) {
             IOHelper.close(outputStream, printWriter);
+        } else {
+            // Without a body, as for a HEAD request, no stream was ever chosen and the length may
+            // still be held.
+            passContentLengthWithoutBody();
         }
 
         if (buffer != null) {
@@ -105,6 +119,8 @@
 
     @Override
     public void flushBuffer() throws IOException {
+        // Flushing commits the headers, so a length still held has to be settled before.
+        passContentLengthWithoutBody();
         // The writer goes first so its encoded characters reach the stream before the stream
         // flushes.
         if (printWriter != null) {
@@ -127,6 +143,7 @@
             // A null gzip stream means compression was declined, so the container's stream is
             // used.
             if (gzipStream == null) {
+                passContentLength();
                 outputStream = super.getOutputStream();
             } else {
                 outputStream = gzipStream;
@@ -143,6 +160,7 @@
         if (printWriter == null) {
             initGzipStream();
             if (gzipStream == null) {
+                passContentLength();
                 printWriter = super.getWriter();
             } else {
                 // Uses the character encoding set at this moment, so it must be set before
@@ -156,20 +174,45 @@
     }
 
     @Override
+    public void reset() {
+        super.reset();
+        contentLength = NO_CONTENT_LENGTH;
+    }
+
+    @Override
+    public void sendError(final int sc) throws IOException {
+        // The container writes its own body, which the held length does not describe.
+        contentLength = NO_CONTENT_LENGTH;
+        super.sendError(sc);
+    }
+
+    @Override
+    public void sendError(final int sc, final String msg) throws IOException {
+        contentLength = NO_CONTENT_LENGTH;
+        super.sendError(sc, msg);
+    }
+
+    @Override
+    public void sendRedirect(final String location) throws IOException {
+        // The body the length was meant for is not sent.
+        contentLength = NO_CONTENT_LENGTH;
+        super.sendRedirect(location);
+    }
+
+    @Override
     public void setContentLength(final int len) {
-        // The content length is always ignored
+        holdContentLength(len);
     }
 
     @Override
     public void setContentLengthLong(final long len) {
-        // The content length is always ignored
+        holdContentLength(len);
     }
 
     @Override
     public void setHeader(final String name, final String value) {
         if (isContentLength(name)) {
-            // Compression causes the content-length to be invalid. Just
-            // ignore it.
+            holdContentLength(value);
             return;
         }
         super.setHeader(name, value);
@@ -178,18 +221,58 @@
     @Override
     public void setIntHeader(final String name, final int value) {
         if (isContentLength(name)) {
-            // Compression causes the content-length to be invalid. Just
-            // ignore it.
+            holdContentLength(value);
             return;
         }
         super.setIntHeader(name, value);
     }
 
+    /**
+     * Takes a declared content length. It is kept until the body is opened, since the content type
+     * may still change; after that it is dropped or passed on at once.
+     */
+    private void holdContentLength(final long length) {
+        if (gzipStream != null) {
+            // Compression causes the content-length to be invalid.
+            return;
+        }
+        if (outputStream != null || printWriter != null) {
+            super.setContentLengthLong(length);
+            return;
+        }
+        contentLength = length;
+    }
+
+    private void holdContentLength(final String value) {
+        long length;
+        try {
+            length = Long.parseLong(StringUtils.trim(value));
+        } catch (NumberFormatException e) {
+            // A missing or malformed length is ignored.
+            return;
+        }
+        holdContentLength(length);
+    }
+
     private void initGzipStream() throws IOException {
+        if (!isCompressible()) {
+            return;
+        }
+        try {
+            buffer = pool.borrowObject();
+        } catch (Exception e) {
+            return;
+        }
+        gzipStream = new GzipResponseStream((HttpServletResponse) getResponse(), buffer);
+        // The length held so far is that of the plain body.
+        contentLength = NO_CONTENT_LENGTH;
+    }
+
+    private boolean isCompressible() {
         HttpServletResponse response = (HttpServletResponse) getResponse();
         // A body someone already encoded is left untouched.
         if (StringHelper.isNotBlank(response.getHeader("Content-Encoding"))) {
-            return;
+            return false;
         }
         String contentType = response.getContentType();
         if (contentType != null) {
@@ -197,19 +280,31 @@
         }
         // An unset content type is null and never in the set, so such bodies pass through
         // uncompressed.
-        if (!PROCESSABLE_CONTENT_TYPES.contains(contentType)) {
-            return;
-        }
-        try {
-            buffer = pool.borrowObject();
-        } catch (Exception e) {
-            return;
-        }
-        gzipStream = new GzipResponseStream(response, buffer);
+        return PROCESSABLE_CONTENT_TYPES.contains(contentType);
     }
 
     private boolean isContentLength(final String name) {
         // Case-insensitive, so "content-length" is caught too.
         return name.equalsIgnoreCase("Content-Length");
     }
+
+    /**
+     * Hands a held content length to the wrapped response.
+     */
+    private void passContentLength() {
+        if (contentLength != NO_CONTENT_LENGTH) {
+            super.setContentLengthLong(contentLength);
+            contentLength = NO_CONTENT_LENGTH;
+        }
+    }
+
+    /**
+     * Settles a content length while no body is open. For a type that would be compressed it stays
+     * back, since it would not match the body of the same response when sent.
+     */
+    private void passContentLengthWithoutBody() {
+        if (gzipStream == null && !isCompressible()) {
+            passContentLength();
+        }
+    }
 }
